The Zangetsu armor is only half wired up. This element builds leggings and boots models and declares holders for the leggings and boots, but only the chestplate is ever registered. The `legs` and `boots` holders therefore always stay null, and the two leg models are never drawn. Players should be able to obtain and wear matching leggings and boots that render with those models and use the same armor material as the chest. The chestplate must keep its registry name, texture and model exactly as they are today.

Today initElements builds one inline IArmorMaterial and queues exactly one supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "zangetsu_chest_armor_chestplate", which is what the `body` holder resolves against. The other three holders, for helmet, leggings and boots, point at names that nothing registers. The comment above them says as much: only the chestplate is registered, so those fields stay null.

Meanwhile the class carries two further models, Modelshinigami_legging and Modelshinigami_boots. Nothing in the element uses them. The legging model has a full part tree: two leg roots at pivots x -1.9 and 1.9, y 12, with band cubes and three tilted layer plates hanging off each. The boots model has only the two bare leg cubes. Both declare a 128 x 128 texture. Leggings and boots holders plus matching leg models, with no items, is plainly an unfinished set. Filling it in is the next natural step, and it belongs to this element's own job of providing the Zangetsu armor.

The material already answers for every slot. Its durability table {13, 15, 16, 11} is indexed by slot.func_188454_b(), which is 0 for feet, 1 for legs, 2 for chest and 3 for head, and multiplied by 32. Its armor table is {4, 6, 8, 4}. So for a leggings item, func_200896_a gives 15 * 32 = 480 and func_200902_b gives 6. For boots it gives 13 * 32 = 416 and 4. For the chest it still gives 512 and 8. No new material is needed: the new items can reuse `armormaterial`, the same local the chest supplier captures. The existing comments phrase the leggings and boots values as hypothetical ("would read"). I rewrite them to state the values those items now get, and note that the helmet entry goes unused.

For the leggings I mirror the chest supplier's shape. It is a lambda added to elements.items, returning an anonymous ArmorItem with EquipmentSlotType.LEGS and the same `new Item.Properties().func_200916_a(null)`, so it stays ungrouped like the chest. It gets the registry name "zangetsu_chest_armor_leggings", which with the alrorix namespace matches the `legs` holder string exactly. Its client-only getArmorModel builds a BipedModel(1.0F). It swaps in the LeftLeg and RightLeg roots of Modelshinigami_legging as field_178722_k and field_178721_j, the biped left and right leg renderers. It then copies the same three pose flags the chest does: crouching from living.func_225608_bj_(), field_217113_d from the default model, and the child flag from living.func_70631_g_().

Swapping whole roots matters here for the same reason it does on the chest. The biped model poses its own leg fields, so it rotates these roots, and every layer plate attached under them through func_78792_a follows the leg swing. The legging model's own func_225597_a_ is empty, which is fine because only its parts are used.

The boots item is the same pattern with EquipmentSlotType.FEET. It uses the name "zangetsu_chest_armor_boots" for the `boots` holder and the two leg roots of Modelshinigami_boots.

Textures are the part that cannot be copied from the chest. The chest's getArmorTexture returns "alrorix:textures/entities/zangetsu_chest_texture.png", a texture laid out for the 64 x 64 Modelzangetsu_chest. The leg models declare 128 x 128, so the same u, v offsets land somewhere else entirely. Reusing the chest path would wrap the legs in unrelated patches of the chest texture. The leggings therefore get their own path, "alrorix:textures/entities/shinigami_legging_texture.png", following the model's name.

The boots model uses the same pivots and the same texture offsets, (44, 12) and (32, 0), as the legging base legs. That is a strong sign it was built against the same sheet, so the boots return the same legging texture path. That PNG has to be present under the mod's resources, along with item models and lang entries for the two new registry names. Those are assets rather than code, and they probably still have to be added alongside.

I considered a single shared helper to build the BipedModel and copy the pose flags, since the three suppliers now repeat those lines. The file's style is one self-contained anonymous item per supplier, though, with its own getArmorModel and getArmorTexture. Keeping that shape makes each item readable on its own and keeps the chest block untouched. I also considered registering a helmet so all four holders resolve. There is no head model in this element, so a helmet would either draw the bare default biped head with a texture meant for another model, or need a model that does not exist. That is a separate piece of work. The helmet holder stays null, and I say so in the holder comment.

One rendering detail is worth checking. If someone wears the leggings and the boots together, both sets of base leg cubes are 4 x 12 x 4 with 0 inflation at the same pivots, so they overlap exactly. Because both read the same texture at the same offsets, the overlapping faces show identical pixels. The coincident faces should not show visible artifacts, though this is worth a look in game. The forge armor layer probably hides body and arms for the leg slots when it sets part visibility by slot, just as it does for the chest, so the default BipedModel's other parts should not draw with the leg texture.

The chestplate path stays byte for byte the same: same slot, same registry name, same model swap, same texture string. Code that does new ItemStack(ZangetsuChestArmorItem.body), as the Bankai equip procedure does, still gets the same item. The holders keep their names and strings, so anything referencing `legs` or `boots` now receives a real item where it used to receive null. That is the point of the change.

The header comment, the holder comment and the initElements comment all describe a one-item element and have to be corrected. The initElements note also claims the material is created inside the supplier. In fact it is built directly in initElements and shared by all three suppliers, so I fix that wording while I am there. I also add a line to the legging model's texture-size comment saying why the leg items point at their own texture file.

A test should pin down the behaviour around registration. After the items in elements.items are supplied, there should be three ArmorItems. Their registry names should be zangetsu_chest_armor_chestplate, zangetsu_chest_armor_leggings and zangetsu_chest_armor_boots, with slots CHEST, LEGS and FEET. Through the material, the leggings should report 480 durability and 6 armor and the boots 416 and 4. getArmorTexture should return the chest path only for the chestplate and the legging path for both leg items, regardless of the slot and type arguments. The armour items test already covers this class, so extending it there is probably the right place.

@@ -1,10 +1,10 @@
 /*
- * Registers one chest armor item and holds three hand-built entity models for it and related
- * pieces. initElements defines an inline armor material, then queues a supplier that builds the
- * chest ArmorItem under the registry name that the body holder expects. On the client, that item's
- * getArmorModel builds a BipedModel and swaps in the body and arm parts of new Modelzangetsu_chest
- * instances, so the biped model poses and draws them. The legging and boots models build leg part
- * trees in the same style.
+ * Registers the chest, leggings and boots armor items and holds the three hand-built entity models
+ * they draw with. initElements defines an inline armor material, then queues one supplier per item
+ * that builds its ArmorItem under the registry name that the matching holder expects. On the
+ * client, the chest item's getArmorModel builds a BipedModel and swaps in the body and arm parts of
+ * new Modelzangetsu_chest instances, so the biped model poses and draws them. The leggings and boots
+ * items do the same with the leg parts of Modelshinigami_legging and Modelshinigami_boots.
  */
 package alrorix.deephantom.com.item;
 
@@ -34,8 +34,9 @@
 @AlrorixModElements.ModElement.Tag
 public class ZangetsuChestArmorItem extends AlrorixModElements.ModElement {
 	/**
-	 * Only the chestplate is registered in this class; its holder string must equal the
-	 * alrorix namespace plus the registry name set in initElements, or body stays null.
+	 * The chestplate, leggings and boots are registered in this class; each holder string must
+	 * equal the alrorix namespace plus the registry name set in initElements, or that field stays
+	 * null. No helmet is registered here, so helmet stays null.
 	 */
 	@ObjectHolder("alrorix:zangetsu_chest_armor_helmet")
 	public static final Item helmet = null;
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Nothing is built here yet: the lambda goes into elements.items, and the item and its inline
-	 * material are created only when that supplier is invoked.
+	 * No item is built here yet: the three lambdas go into elements.items, and each item is created
+	 * only when its supplier is invoked. All three share the one inline material built below.
 	 */
 	@Override
 	public void initElements() {
@@ -60,13 +61,14 @@
 		
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexed by slot.func_188454_b(), which is 0 for feet, 1 for legs, 2 for chest and 3
-			// for head, so the chest item gets 16 * 32 = 512 from this method.
+			// for head, so the chest item gets 16 * 32 = 512 from this method, the leggings
+			// 15 * 32 = 480 and the boots 13 * 32 = 416.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
-			// Same slot indexing, so the chest slot reads 8 from this table and boots, leggings
-			// and helmet would read 4, 6 and 4.
+			// Same slot indexing, so the boots, leggings and chest items read 4, 6 and 8 from this
+			// table. The helmet entry 4 goes unused, since no helmet is registered.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
 			}
@@ -131,6 +133,50 @@
 				return "alrorix:textures/entities/zangetsu_chest_texture.png";
 			}
 		}.setRegistryName("zangetsu_chest_armor_chestplate"));
+		// The leggings and boots share the material and the ungrouped properties of the chest.
+		// Their models are built at 128 x 128, so they read their own texture, not the chest one.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(
+				null)) {
+			// Swaps in both leg roots of new Modelshinigami_legging trees, so the layer plates
+			// attached to them follow the biped leg posing. The slot argument is not checked.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new ZangetsuChestArmorItem.Modelshinigami_legging().LeftLeg;
+				armorModel.field_178721_j = new ZangetsuChestArmorItem.Modelshinigami_legging().RightLeg;
+				// Same pose state as the chest, so the leggings follow the wearer's pose.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// Returns one fixed texture path for every slot, entity and type value.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/shinigami_legging_texture.png";
+			}
+		}.setRegistryName("zangetsu_chest_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(
+				null)) {
+			// Swaps in both leg roots of new Modelshinigami_boots trees. The slot argument is not
+			// checked.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new ZangetsuChestArmorItem.Modelshinigami_boots().LeftLeg;
+				armorModel.field_178721_j = new ZangetsuChestArmorItem.Modelshinigami_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// The boots cubes use the same pivots and texture offsets as the legging base legs,
+			// so they read the same texture file.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/shinigami_legging_texture.png";
+			}
+		}.setRegistryName("zangetsu_chest_armor_boots"));
 	}
 
 		// The zangetsu_chest
@@ -316,7 +362,8 @@
 
 			public Modelshinigami_legging() {
 				// Uses a 128 x 128 texture size, unlike the 64 x 64 chest model, so the same u, v
-				// offset would point to a different part of the texture here.
+				// offset would point to a different part of the texture here. That is why the
+				// leggings and boots items point at their own texture file, not the chest one.
 				field_78090_t = 128;
 				field_78089_u = 128;
 
